Validation crashes with an array index error, not a parse error, when a command allows more arguments than it has argument specs, for example a 1..3 range with a single spec. Such a command should instead check the extra arguments against its last spec. A command with no specs should accept its arguments unchecked.

In `validate`, required arguments are checked with `argSpecs.elementAt(i)`, and every optional argument is checked with `argSpecs.elementAt(minArgs)`. The comment above the loops says the vector must hold `minArgs + 1` entries whenever `maxArgs` exceeds `minArgs`, but nothing enforces it. `addArgumentSpec` and `setArgumentRange` are called independently; the language builder calls each of them while reading rule definitions. A definition can therefore declare a range wider than its specs. When that happens, `Vector.elementAt` throws `ArrayIndexOutOfBoundsException`, which escapes `validate` instead of a `ParseException`. Take range 1..3 with only spec A and a statement with two arguments. Argument 0 is checked with A, then argument 1 asks for `elementAt(1)` on a one-element vector and validation blows up. A command with arguments allowed but no specs at all fails on its very first argument.

I want position lookup to degrade gracefully. A small private lookup returns the spec at the requested position, or the last spec when the position is past the end, or null when there are no specs. The loops then call `checkArgument` only when a spec comes back. I prefer this to throwing a `ParseException`, because the fault lies in the language definition, not in the statement being validated. Blaming the input token would mislead. Falling back to the last spec also matches the existing rule that optional arguments share one trailing spec.

The positions the loops ask for do not change: index `i` for required arguments and `minArgs` for optional ones. So every command that already has enough specs behaves exactly as today. With specs A and B and range 1..3, argument 0 still uses A and arguments 1 and 2 still use B. With only A, arguments 1 and 2 now use A instead of crashing. With no specs, the arguments pass unchecked. The comment that demands `minArgs + 1` entries becomes false and has to describe the fallback instead.

A test should pin down three cases. A 1..3 command with one spec validates two-argument statements through that spec. A command with an empty spec list and a nonzero range accepts its arguments. A command with full specs keeps using the spec at `minArgs` for optional arguments.

@@ -92,17 +92,20 @@
         
         // Required arguments use the spec at their own position, and every later argument uses the
         // spec at index minArgs. Example: range 1..3 with specs A and B checks argument 0 with A
-        // and arguments 1 and 2 with B. So argSpecs needs minArgs + 1 entries whenever maxArgs
-        // exceeds minArgs.
+        // and arguments 1 and 2 with B. When argSpecs is shorter than that, the last spec covers
+        // the missing positions, and without any spec the arguments are not checked.
+        ArgumentSpec spec;
         for(i = 0; i < minArgs; ++i) {
-            ((ArgumentSpec) argSpecs.elementAt(i)).
-                checkArgument(statement.getArgument(i));        	
+            spec = specAt(i);
+            if(spec != null)
+                spec.checkArgument(statement.getArgument(i));
         }
 
         /* Optional arguments all share the spec that follows the required ones */
         for(; i < statement.getArgumentCount(); ++i) {
-            ((ArgumentSpec) argSpecs.elementAt(minArgs)).
-                checkArgument(statement.getArgument(i));        	
+            spec = specAt(minArgs);
+            if(spec != null)
+                spec.checkArgument(statement.getArgument(i));
         }
                 
         
@@ -122,6 +125,18 @@
                     subcommand.validate(statement.getStatement(index));
             }        
         }
+    }
+    
+    /*
+     * Returns the spec for the given argument position, or the last spec when fewer were added;
+     * null when the command has no specs at all.
+     */
+    private ArgumentSpec specAt(int position) {
+        if(argSpecs.isEmpty())
+            return null;
+        if(position >= argSpecs.size())
+            position = argSpecs.size() - 1;
+        return (ArgumentSpec) argSpecs.elementAt(position);
     }
     
     public void setArgumentRange(int min, int max) {
